When the task-center setup fails on the main screen, a later request for the completed task count ignores that failure. It asks for the count straight away, although the init action loads the count only after setup has emitted. Only another init action gives setup a second chance.

If the most recent setup outcome was a failure, a count reload should run the setup again first and load the count once setup emits. If that setup fails too, the reload should report a failure instead of a count. In every other case, a reload should still load only the count.

The view model has two pipelines. The init one calls initTaskCenter(), uses flatMap to go on to getCompleteTaskCount(), and turns any error into Change.Failure. The reload one handles Action.GetCompleteTaskCount and calls getCompleteTaskCount() directly. The init pipeline therefore treats setup as a precondition for the count, while the reload pipeline knows nothing about setup.

The cause is that the outcome of setup is lost. onErrorReturn converts the error into a Change.Failure, and nothing the reload pipeline consults records that setup was the step that failed. After such a failure, a reload either shows a count taken from a task center that was not set up, or fails for a reason the user cannot fix by reloading. The use case probably relies on what setup prepares, so I would rather have the reload repair the situation.

I need one piece of memory, a private boolean setupFailed that starts as false. I set it to true in doOnError and back to false in doOnNext, both attached directly to initTaskCenter() and before the flatMap. That position matters: an error from getCompleteTaskCount() arises further down the chain, so it cannot mark setup as failed. If setup emits and only the count fails, the next reload is still a plain count request.

I considered deriving this from the last Change.Failure instead, but both setup errors and count errors become the same kind of change, so that value cannot tell them apart. Another option is to run setup before every reload. That would repeat work after a successful setup and change what a reload does in the normal case. Retrying inside the init pipeline would also help with brief faults, but it delays the failure message and still leaves later reloads unaware of a setup that never succeeded.

Take a setup that errors, followed by a reload when the stored count is 5. Under the present lines the first action yields Change.Failure and the second yields Change.CompleteTaskCount(5), with initTaskCenter() called only once. Under the new lines the second action calls initTaskCenter() again. If it emits, the result is Change.CompleteTaskCount(5) and setupFailed becomes false. If it errors, the result is Change.Failure and the count is never requested. When the first setup succeeds, a reload yields the same count as today and makes no extra setup call.

Some timing cases need care. I clear the flag when setup emits, not when it starts, because switchMap drops an unfinished chain when another reload arrives. If the flag were cleared at the start, the second reload would skip a setup that never finished; this way it starts setup again. An init action and a reload sit in separate switchMap calls, so after an earlier failure both can run setup at the same time. I accept that, since it needs a failure and two close actions, but it is worth checking that the use case tolerates it. Setup may emit on a different thread from the one that sends actions, so the field is marked @Volatile.

Both pipelines now need the same setup chain, so I move it into a private function, countAfterSetup(), and let its return type be inferred. The property has to be declared above the init block, because initialisers run in order. The header comment says that the reload action loads the count alone, which is no longer always true, so it has to mention the exception. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly those.

Tests should pin down four sequences with stubbed use cases. A reload with no earlier init action must not call setup. A failed setup followed by a reload must call setup a second time and then deliver the count. A second failing setup must give Change.Failure without requesting the count. Finally, a successful setup whose count request fails must leave the next reload as a count request only.

@@ -1,7 +1,8 @@
 /*
  * Turns main-screen actions into Change streams and folds each Change into State through the
  * reducer. An init action runs the task-center setup and loads the completed task count only after
- * setup emits; a separate action reloads the count alone. Both pipelines turn errors into Failure
+ * setup emits; a separate action reloads the count alone, unless the most recent setup outcome was
+ * a failure, in which case it runs the setup again first. Both pipelines turn errors into Failure
  * changes, so the action streams keep running.
  */
 package com.gallavio.features.presentation.main
@@ -17,6 +18,13 @@
 ) : BaseViewModel<Action, State, Change>() {
 
     override val initialState: State = State.idle
+
+    /**
+     * True from the moment a task-center setup errors until a later setup emits. Errors of the
+     * count request do not touch it. Setup may emit on another thread than the one sending actions.
+     */
+    @Volatile
+    private var setupFailed = false
 
     /**
      * Every branch stores the change itself; a count change replaces the count but keeps any
@@ -46,24 +54,37 @@
         // Initialising the task center is followed by loading the completed task count
         changes.add(
                 actions.ofType(Action.InitTaskCenter::class.java).switchMap {
-                    // switchMap drops an unfinished chain when a new init action arrives; if setup
-                    // errors, the count is never requested and a Failure is emitted.
-                    initTaskCenter()
-                            .flatMap { getCompleteTaskCount() }
-                            .map { Change.CompleteTaskCount(it) as Change }
-                            .onErrorReturn { Change.Failure(it) }
+                    // switchMap drops an unfinished chain when a new init action arrives
+                    countAfterSetup()
                 }
         )
 
         changes.add(
                 actions.ofType(Action.GetCompleteTaskCount::class.java).switchMap {
-                    getCompleteTaskCount()
-                            .map { Change.CompleteTaskCount(it) as Change }
-                            .onErrorReturn { Change.Failure(it) }
+                    // A reload that interrupts a repeated setup starts that setup again, because
+                    // the flag is cleared only once setup emits.
+                    if (setupFailed) {
+                        countAfterSetup()
+                    } else {
+                        getCompleteTaskCount()
+                                .map { Change.CompleteTaskCount(it) as Change }
+                                .onErrorReturn { Change.Failure(it) }
+                    }
                 }
         )
 
         commit(changes)
     }
 
+    /**
+     * Runs the task-center setup, remembers its outcome and then loads the completed task count. If
+     * setup errors, the count is never requested and a Failure is emitted.
+     */
+    private fun countAfterSetup() = initTaskCenter()
+            .doOnNext { setupFailed = false }
+            .doOnError { setupFailed = true }
+            .flatMap { getCompleteTaskCount() }
+            .map { Change.CompleteTaskCount(it) as Change }
+            .onErrorReturn { Change.Failure(it) }
+
 }
